The check that a link of the wrong type opens nothing can pass although a screen was started. It reads one queue once, straight after a single idle, while starts made through the application or arriving a moment later go unnoticed. The deep link checks also take the first start they find, so a link that opens two screens can hide a following link that opens none. These tests should fail whenever a link or the last push message starts a screen beyond the expected one, including a home link, which should start none. Expected screens stay as they are.

The weakness is in how the tests decide that nothing was started. Positive checks go through nextStarted, which polls for up to ten seconds and looks both in the activity's queue and in the application's. The one negative check, for a link with linkType 2, idles the looper once and then reads only shadowOf(main).getNextStartedActivity(). The two sides do not look at the same thing, and the negative side is the weaker one.

That matters because the comment inside nextStarted already says that starts made through the application context land only in the application's queue. Suppose the linkType 2 link wrongly opened the product page for P1002 through that context. The present check asks main's queue, gets null and passes. Suppose instead the start went through main but came from a background reply 50 ms later. The single idle finds nothing posted, the read gives null, and the check passes again.

There is a second gap of the same nature in opened. It sends a link, takes the first start and returns its class name, and nobody asks whether a second start is waiting. If two consecutive links are expected to open the same screen, one faulty link can cover for another. The links that need a user open the login first, so while nobody is logged in that is exactly the situation.

Take two such links, card and then withdrawal, and let card start the login twice while withdrawal starts nothing. Under the present lines the first call to opened returns the login's class name and leaves one login start queued. The second call finds that leftover at once and returns the same name, so both comparisons hold although withdrawal did nothing. With the new lines the first call takes its start, then sees the second login start during the quiet period and fails right there, at the link that caused it.

The cure is one notion of silence that uses the same reading as the positive checks. I move the two-queue read into takeStarted, which removes and returns a start that is already queued, or null. startedWithin polls it for a given time. nextStarted becomes startedWithin with the ten second limit, and assertNothingStarted is startedWithin with a short limit and the expectation of null. Both directions then share one code path and cannot drift apart in which queues they consult.

The obvious smaller repair would be to add an application-queue read beside the existing assertNull. That fixes the first half of the linkType 2 case but still misses a late start, and it leaves opened as it is. The opposite shortcut, asserting null on nextStarted itself, would be correct but would spend the whole ten seconds every time the app behaves well. For a check that runs after every link this is far too slow, so the negative side gets its own limit.

I choose 300 ms for that limit. The poll sleeps 30 ms between looks, so this gives roughly ten looks with an idle before each sleep. It is a compromise: a start that arrives after the window is still missed by that particular call, and no finite wait can prove silence for ever. It does catch work that is merely handed to another thread and back, which is probably how such a start would be delayed. The cost is a fraction of a second per link.

waitFor has a detail that a negative check must respect. After its loop ends it idles the looper one more time, and on a timeout that idle happens after the last look at the condition. A start made by a task posted just before would sit in the queue while the caller is told null. startedWithin therefore calls takeStarted once more when the poll found nothing. For nextStarted this only turns a possible false null into the start that is really there.

In opened the order is important. When nothing starts within the wait it still returns null, so the caller's comparison reports the missing screen as today. Only when a start was found does it go on to demand quiet, and then it returns the class name. I considered emptying the queues before sending each link instead, but that would throw away the evidence of a double start. A failing assertion keeps it, and assertNull prints the surplus intent.

The linkType 2 test gets the quiet check twice. The first one comes after the product page for P1002 has been read, so that a surplus start from that link is not blamed on the next one. The second replaces the single read after the linkType 2 link. For an app that behaves properly both find null and the test goes on as before.

Two other places rest on the same claim without checking it. The comment at the home link states that it starts no activity and that its effect shows only in the bar's position, yet only the position is compared, so a home link that also opened a page would pass. The second push message has its PRODUCT_ID compared with P1001, but a further start after it would go unread. Both now end with the quiet check, the home link after the position and the push message before the unread count.

The remaining callers of waitFor keep the one-argument form and its ten seconds, since that form simply passes the limit on. What deserves pinning down is the pair of failures described above: a start landing only in the application's queue and a doubled start from a single link should each make assertNothingStarted fail. Both can be tried by temporarily starting an extra activity from the test before the call. Whether the app itself doubles any start today still has to be checked by running the suite; if it does, the stricter tests will say so.

@@ -68,13 +68,24 @@
 @Config(application = apphost.HostApplication.class)
 public class AppStartJobTest {
 
+    /** How long a test waits for something that should happen. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long the start queues must stay empty before a test accepts that nothing was started. */
+    private static final long QUIET_MILLIS = 300;
+
     /**
      * Polls for at most 10 seconds of wall-clock time, idling the main looper and sleeping 30 ms
      * between checks so that posted tasks and background replies can arrive. It returns quietly on
      * timeout, so each caller asserts the condition itself afterwards.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(done, WAIT_MILLIS);
+    }
+
+    /** The same wait, for at most the given wall-clock time. */
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
@@ -84,24 +95,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the given one (or the application) started, waiting for it. */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
+    /** Takes a start that is already queued, without waiting; null when there is none. */
+    private static Intent takeStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call yields the next
+        // start. The application's queue is checked as well because starts made through the
+        // application context land only there.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Polls both queues for at most the given time; null when nothing was started in it. */
+    private static Intent startedWithin(Activity activity, long millis) throws InterruptedException {
         // A one-element array carries the result out of the lambda, which may only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            // getNextStartedActivity removes the intent it returns, so each call yields the next
-            // start. The application's queue is checked as well because starts made through the
-            // application context land only there.
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            if (next[0] == null) {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            next[0] = takeStarted(activity);
             return next[0] != null;
-        });
+        }, millis);
+        // On timeout waitFor idles once more after its last check, and that idle may itself have
+        // started something.
+        return next[0] != null ? next[0] : takeStarted(activity);
+    }
+
+    /** The next activity the given one (or the application) started, waiting for it. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
         // Null when nothing was started within the wait; opened relies on this to report no
         // screen.
-        return next[0];
+        return startedWithin(activity, WAIT_MILLIS);
+    }
+
+    /**
+     * Fails when a start nobody has read yet is queued, or arrives within the quiet period, on the
+     * activity or on the application.
+     */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        assertNull("unexpected start", startedWithin(activity, QUIET_MILLIS));
     }
 
     private static MainActivity startMain(Intent intent) throws InterruptedException {
@@ -290,12 +322,14 @@
         assertEquals("com.zenlavik.homepage.ui.activity.ProductDetailActivity", next.getComponent().getClassName());
         assertEquals("P1002", next.getStringExtra("PRODUCT_ID"));
 
-        // A link with linkType 2 must start nothing; after one idle the queue is read directly,
-        // without waiting.
+        // Checked before the next link is sent, so a surplus start of this one is not blamed on it.
+        assertNothingStarted(main);
+
+        // A link with linkType 2 must start nothing, neither at once nor a moment later, and
+        // neither through the activity nor through the application.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("trgfscheme://com.zenlavik.trgfapp.mainactivity?linkType=2&linkUrl=productDetails&productId=P1002")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     /**
@@ -308,12 +342,17 @@
 
     /**
      * Returns the class name of the started screen, or null when nothing was started within the
-     * wait.
+     * wait. Fails when the link starts more than one screen.
      */
     private static String opened(MainActivity main, String query) throws InterruptedException {
         main.onNewIntent(link(query));
         Intent next = nextStarted(main);
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // A second start left in the queue would be taken for the result of the following link.
+        assertNothingStarted(main);
+        return next.getComponent().getClassName();
     }
 
     /** Each link the app knows reaches its screen; those that need a user open the login first. */
@@ -352,6 +391,7 @@
         main.onNewIntent(link("home"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(indexOf(navigation, "home"), bar(main).getCurrentItemPosition());
+        assertNothingStarted(main);
     }
 
     /** A replay whose title holds a percent sign opens too. */
@@ -388,6 +428,8 @@
         Robolectric.buildService(PushMessageService_Oppo.class, oppo).create().startCommand(0, 1);
         next = nextStarted(main);
         assertEquals("P1001", next.getStringExtra("PRODUCT_ID"));
+        // The message opens that one screen and no other.
+        assertNothingStarted(main);
         assertEquals(2, SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "unread_count", 0));
     }
 
